The decode method of the MP2 decoder mixes three jobs: reading the input, decoding the frames and filling the output buffer. It marks the output as skipped in two separate places. Its running count is called frames, although it holds samples per channel while the same loop walks over MP2 frames, so the value has to be multiplied by the channel count at nearly every use. Please simplify this so that the skip decision is made once and the count means one obvious thing. PCM output, timestamps, skipping and error handling must stay exactly as they are.

The decode override does everything in one body. It resets the core if asked, takes the input buffer or marks the output as skipped when there is none, copies the bytes into inBytes, walks over the MP2 frames, and finally either marks the output as skipped again or copies the PCM out. The two skip branches are identical, and they sit at opposite ends of the method. A reader has to check both to learn that there is only one rule: no samples means a skipped output.

The second awkwardness is the counter. The variable frames grows by ns, and the byte count is frames * outCh * 2, so it counts samples per channel. In the same loop, flen is the size of an MP2 frame and the log text speaks of a "trame MP2", so the word has two meanings a few lines apart. It also forces frames * outCh into the write offset given to core.decode, into the byte count and into the length of the final put. Forgetting that factor in any one of them would corrupt stereo output while mono still looked right.

I want the counter to hold what the array holds: interleaved shorts, all channels included. Then the write offset is the counter itself, the put length is the counter itself, and the byte count is twice the counter. The channel factor remains only where a per-channel quantity enters, namely the 1152-sample allowance for one more frame and the ns returned by the core. I call it samples, which matches the existing remark about 2 bytes per sample.

For the structure, I move the byte copy and the frame loop into a private function, decodeFrames, which takes the source buffer and returns the number of samples written to pcm. A missing input buffer then simply counts as 0 samples, and decode has a single test for 0. I considered only pulling the skip branch into a small helper, but that would leave two exits and the long body in place. Returning a trimmed array from the loop would be tidy as well, but it would allocate on every call, which defeats the reused pcm array.

Take a stereo input with two good frames of 1152 samples per channel. Today frames goes from 0 to 1152 to 2304, the second frame is written at offset 1152 * 2 = 2304, and the output is 2304 * 2 * 2 = 9216 bytes. With the new counter, samples goes from 0 to 2304 to 4608, the second frame is written at offset 2304, and the output is 4608 * 2 = 9216 bytes. The capacity check before that second frame asks for 4608 shorts in both forms. For one mono frame, both ways give 1152 shorts and 2304 bytes.

The edge cases keep their results. An input with no complete frame leaves the count at 0 and the output is skipped. A frame for which the core returns 0 or less adds nothing, still reaches the limited log branch, and the offset still advances by flen. A null data buffer never enters the loop, so it is skipped just as before, and the reset still happens ahead of all of this.

One detail needs care: pcm can be replaced by a larger copy while the loop runs. The output step therefore has to read the property after decodeFrames has returned, not hold on to an earlier reference. Reading it directly in the put call does that. The comment about the capacity uses frames=1152 as its example, so it has to be restated in the new unit, and so does the one about the byte count.

Nothing changes for callers: the renderer builds the decoder from a format, and the constructor and the decode signature are untouched. Tests should pin the byte count and the second frame's position for two frames in one input, in both mono and stereo, since that is where a wrong channel factor would show. An input of pure garbage should still give a skipped output.

@@ -65,15 +65,30 @@
         reset: Boolean,
     ): DecoderException? {
         if (reset) core.reset()
-        val src: ByteBuffer = inputBuffer.data ?: run {
+        val samples = inputBuffer.data?.let { decodeFrames(it) } ?: 0
+        if (samples == 0) {
             outputBuffer.shouldBeSkipped = true
             return null
         }
+        // 2 bytes per sample, so 2304 interleaved samples give 4608 bytes.
+        val bytes = samples * 2
+        val outBuf = outputBuffer.init(inputBuffer.timeUs, bytes)
+        outBuf.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, 0, samples)
+        outBuf.position(0)
+        outBuf.limit(bytes)
+        return null
+    }
+
+    /**
+     * Decodes the complete frames of [src] into the start of [pcm]. Returns the number of
+     * interleaved samples written, all channels included, or 0 when nothing was decoded.
+     */
+    private fun decodeFrames(src: ByteBuffer): Int {
         val len = src.limit() - src.position()
         if (inBytes.size < len) inBytes = ByteArray(len)
         src.get(inBytes, 0, len)
 
-        var frames = 0
+        var samples = 0
         var off = 0
         // A frame header needs at least 4 bytes.
         while (off + 4 <= len) {
@@ -85,13 +100,13 @@
                 continue
             }
             if (off + flen > len) break // trame incomplète : on arrête
-            // This assumes one frame yields at most 1152 samples per channel. With frames=1152 and
-            // outCh=2, it needs 4608 shorts, and the array doubles when it is too small.
-            val needed = (frames + 1152) * outCh
+            // This assumes one frame yields at most 1152 samples per channel. With samples=2304
+            // and outCh=2, it needs 4608 shorts, and the array doubles when it is too small.
+            val needed = samples + 1152 * outCh
             if (pcm.size < needed) pcm = pcm.copyOf(needed * 2)
-            val ns = core.decode(inBytes, off, len, pcm, frames * outCh, outCh)
+            val ns = core.decode(inBytes, off, len, pcm, samples, outCh)
             if (ns > 0) {
-                frames += ns
+                samples += ns * outCh
             } else if (errors++ < 5) {
                 Diag.log("TV : trame MP2 ignorée (${core.lastError})")
             }
@@ -100,16 +115,6 @@
             off += flen
         }
 
-        if (frames == 0) {
-            outputBuffer.shouldBeSkipped = true
-            return null
-        }
-        // 2 bytes per sample, so 1152 stereo frames give 4608 bytes.
-        val bytes = frames * outCh * 2
-        val outBuf = outputBuffer.init(inputBuffer.timeUs, bytes)
-        outBuf.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, 0, frames * outCh)
-        outBuf.position(0)
-        outBuf.limit(bytes)
-        return null
+        return samples
     }
 }
